When several launch configurations match, the chooser opens the same way every time and takes no account of what the user picked before. Someone who keeps launching the same configuration out of a long list has to find it again on each launch. The chooser should open with the user's most recent pick already selected, provided that pick is among the configurations offered. This should hold for the current session, across run and debug, and when switching between projects with different candidates. Cancelling must not affect what is remembered, and a first-time prompt should behave as it does today.

chooseConfiguration sets the message, turns off multiple selection and opens the dialog straight away. On OK it casts the first result and returns it, and on anything else it returns null. Nothing about the answer survives the call, and nothing between the message and dialog.open() tells the dialog which entry to start on. Every prompt is therefore a fresh question, even when the user answered the same one a minute ago.

Take candidates A, B and C, where the user wants C. Under the present lines the first prompt opens without an initial selection, so the highlight is wherever the dialog puts it by default, probably on the first entry, and the user moves to C and confirms. The second prompt with the same three opens in exactly the same state and costs the same effort. With the new lines the first prompt is unchanged because nothing is remembered yet, but confirming C records it, and the second prompt gets C through setInitialSelections, so pressing OK is enough.

Remembering only a single last choice would be simpler, but it breaks down as soon as the user alternates between two projects. Suppose the user picks C from A, B, C and then Y from X, Y. With one slot, the next prompt for A, B, C finds Y, which is not a candidate, and falls back to no preselection. So I keep a short list, recentChoices, latest first, and findRecentChoice walks it until it meets something configList contains. In that example it skips Y and lands on C.

I also consider asking the platform for the last launch instead of keeping state here. That would take in launches started elsewhere, but it answers a different question: what was launched last, not what the user picked when faced with this ambiguity, and one value per launch group has the same weakness as the single slot. Keying the memory by mode is another possibility, since mode already selects the message. I leave it shared, because debugging the application one has just been running is the ordinary case, and splitting it would make the user choose twice.

The membership test matters for more than switching projects. A configuration that has been deleted should no longer be among the candidates, so it is never offered as a selection and simply ages out. A renamed one probably no longer compares equal to the remembered handle, in which case the dialog opens without a preselection, which is harmless. What is returned still comes from dialog.getFirstResult(), so a remembered object only steers the highlight and never becomes the answer by itself.

rememberChoice is called only inside the Window.OK branch, so cancelling or closing the dialog leaves the order alone and still yields null. It removes an equal entry before inserting at index 0, which keeps each configuration in the list once and moves a repeated pick to the front. It ignores a null result, because a null in the list would later be passed to configList.contains, and some list implementations reject that. The list is capped at MAX_RECENT_CHOICES, ten entries: when an eleventh distinct pick goes in at the front, the one at index 10 is dropped, so the handles held statically stay few.

The list is static because chooseConfiguration is static. FlexLaunchShortcut and MultiPlatformLaunchShortcut both extend this class, so a pick made through one also counts for the other, which suits a user who thinks in configurations and not in shortcuts. There is no locking: opening the dialog already confines the method to the UI thread, and the field comment says so. The signature stays as it is, and the Javadoc gains a sentence about the preselection, since that is the one difference a caller's user will see.

Tests should pin down the selection order without depending on the dialog's appearance. After picking C and then Y, candidates A, B, C must start on C; after picking A and then C, the same candidates must start on C, and picking A again must move the start to A. Cancelling in between must change none of this. An empty memory, or one with no match among the candidates, must leave the initial selection unset, and the eleventh distinct pick must push out the oldest.

@@ -9,6 +9,7 @@
 import com.adobe.flexbuilder.launching.ui.internal.FlexLaunchingUIPlugin;
 import com.adobe.flexide.launching.AbstractFlexLaunchShortcut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +27,17 @@
  */
 public abstract class AbstractUIFlexLaunchShortcut extends AbstractFlexLaunchShortcut {
 	/**
+	 * The number of earlier choices that are remembered for preselection.
+	 */
+	private static final int MAX_RECENT_CHOICES = 10;
+
+	/**
+	 * The configurations chosen in this session, latest first. Used only while prompting, which
+	 * has to happen on the UI thread, so access is not synchronized.
+	 */
+	private static final List<ILaunchConfiguration> recentChoices = new ArrayList<ILaunchConfiguration>();
+
+	/**
 	 * @see AbstractFlexLaunchShortcut#chooseFlexLaunchConfiguration(List, String)
 	 */
 	@Override
@@ -42,7 +54,8 @@
 	}
 
 	/**
-	 * Prompts the user to choose a configuration eligible for relaunch.
+	 * Prompts the user to choose a configuration eligible for relaunch. The most recent choice of
+	 * this session that is in the list, if any, is selected when the dialog opens.
 	 *
 	 * @param configList
 	 *            list of configurations to choose from
@@ -66,14 +79,44 @@
 			dialog.setMessage(Messages.getString("FlexLaunchShortcut.ChooseConfigurationToRunLabel")); //$NON-NLS-1$
 		}
 		dialog.setMultipleSelection(false);
+		ILaunchConfiguration recentChoice = findRecentChoice(configList);
+		if (recentChoice != null) {
+			dialog.setInitialSelections(new Object[] { recentChoice });
+		}
 		int result = dialog.open();
 		labelProvider.dispose();
 		// Cancel or closing the dialog yields null, so callers must handle the case where nothing
 		// was chosen.
 		if (result == Window.OK) {
-			return (ILaunchConfiguration) dialog.getFirstResult();
+			ILaunchConfiguration chosen = (ILaunchConfiguration) dialog.getFirstResult();
+			rememberChoice(chosen);
+			return chosen;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the latest remembered choice that is in the given list, or null if there is none.
+	 */
+	private static ILaunchConfiguration findRecentChoice(List<ILaunchConfiguration> configList) {
+		for (ILaunchConfiguration recent : recentChoices) {
+			if (configList.contains(recent)) {
+				return recent;
+			}
+		}
+		return null;
+	}
+
+	private static void rememberChoice(ILaunchConfiguration chosen) {
+		if (chosen == null) {
+			return;
+		}
+		// Removing first keeps each configuration in the list once, at its latest position.
+		recentChoices.remove(chosen);
+		recentChoices.add(0, chosen);
+		if (recentChoices.size() > MAX_RECENT_CHOICES) {
+			recentChoices.remove(MAX_RECENT_CHOICES);
+		}
 	}
 
 	public static void reportCreatingConfiguration(final CoreException exception) {
